The permission helper asks for external storage access but gives no help with the answer. An activity's permission callback has to know that the request code is 2 and work out for itself whether storage is now usable. It also has to tell an ordinary denial from one after which the system will not ask again. We want the helper to interpret the outcome of its own request: granted, denied, or denied for good. It should ignore results of unrelated requests, and an interrupted request must not count as a permanent refusal. Existing calls must keep working unchanged.

The helper covers only the first half of the permission exchange. requestPermissionsWithRationale passes two storage permissions and the request code 2 to requestMissingPermissions, which calls the handler at once if nothing is missing. In every other case that ends in a system request, the result arrives later in the activity's permission callback, as the header comment says. From there the activity is on its own.

The cause is that the facts needed to read the answer are locked inside one argument list. The code is a bare literal 2, and the permission pairs are built inline in the call. An activity that wants to recognise its result must repeat the number, and one that wants to check for full access must repeat the permissions. If either changes in the helper, the copy goes stale without a compile error. So I move both into private members of the companion object and let the request and the interpretation of its result read the same values.

I considered making the request code public and leaving the rest to the activities. That would remove the duplicated number, but each activity would still need its own test for a permanent refusal, which is the part most easily got wrong. A method on the helper, handlePermissionsResult, serves better. It takes the activity, the request code, the grant results and two handlers, and it returns a Boolean saying whether the result belonged to this helper. With that return value, a callback that serves several requests can pass the result on when it gets false.

To decide whether access was granted, I look at the current permission state and not at the individual entries of grantResults. The request contains only the permissions that were missing at that moment, so the result array may describe one permission or two. Running the same missing-permission filter over the full list answers the real question, which is whether both are held now. That filter currently sits inline in requestMissingPermissions, so I move it to findMissingPermissions and use it from both sides. The filtering condition itself stays the same.

For a refusal, the useful signal is shouldShowRequestPermissionRationale. Once the user has answered, false for a permission that is still missing normally means that the system will not show its prompt again. Before any answer, however, false can also mean that the user was never asked. Android delivers empty arrays when the interaction is interrupted, so I report a permanent denial only if grantResults is not empty. I use any and not all across the missing permissions, because one blocked permission is enough to make another request unable to give full access. Newer Android versions may also return false when the prompt is merely dismissed, so an activity should offer the settings screen as a suggestion and not treat the flag as proof.

Take a result with code 2 and one PERMISSION_DENIED entry for WRITE_EXTERNAL_STORAGE, while READ_EXTERNAL_STORAGE is already held. Today the helper has nothing to call with this, and the activity must interpret it. With the new method, the missing list holds only the write permission. If the system still advises a rationale, deniedHandler receives false; if it does not, deniedHandler receives true. In both cases the method returns true.

Now take code 2 with an empty grantResults and both permissions missing. The rationale check could return false for both, but the empty array settles the matter first, and deniedHandler receives false. With code 7, the method returns false before it looks at any permission, and neither handler runs.

Existing callers are unaffected. The splash screen activity calls requestPermissionsWithRationale once with a handler that runs setupFirstLaunch and once with NoOpCallback.instance and true; the signature, the order of the permissions, the messages and the code 2 all stay as they are. A callback that already compares against 2 therefore keeps working, and it can move to the new method when convenient. The header comment should mention the new route, since it now ends with the result simply arriving in the activity.

Tests should pin down that a foreign request code returns false and calls no handler, and that holding both permissions calls only grantedHandler. For a denial, they should cover a rationale that is still advised, one that is not, and empty results with no rationale advised. A mixed case, with two missing permissions of which only one still has a rationale, would fix the choice of any. The request itself should also be checked to still go out with code 2.

@@ -4,7 +4,8 @@
  * storage read and write permissions, with request code 2, to requestMissingPermissions. That
  * method drops those already granted and calls the handler if none remain. Otherwise it either
  * shows a rationale dialog wired to the activity or requests the missing permissions, and the
- * result then arrives in the activity's permission callback.
+ * result then arrives in the activity's permission callback. The callback can pass it to
+ * handlePermissionsResult, which tells whether access was granted, denied or denied for good.
  */
 package com.briviza.srm4m.android.services
 
@@ -19,6 +20,14 @@
 
 class PermissionHelper {
 	companion object {
+		private const val EXTERNAL_STORAGE_REQUEST_CODE = 2
+
+		// Each permission with the message that explains it, or null if it has none.
+		private val externalStoragePermissions: Array<Pair<String, Int?>> = arrayOf(
+				Pair(Manifest.permission.READ_EXTERNAL_STORAGE, null),
+				Pair(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.message_permission_explanation_externalstorage)
+		)
+
 		/**
 		 * True only for PERMISSION_GRANTED, so a denied permission counts as missing.
 		 */
@@ -34,14 +43,47 @@
 				alreadyGrantedHandler: () -> Unit,
 				showExplanation: Boolean = false
 		) where T : Activity, T : DialogInterface.OnClickListener =
-				requestMissingPermissions(activity, arrayOf(
-						Pair(Manifest.permission.READ_EXTERNAL_STORAGE, null),
-						Pair(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.message_permission_explanation_externalstorage)
-				),
-						2,
+				requestMissingPermissions(
+						activity,
+						externalStoragePermissions,
+						EXTERNAL_STORAGE_REQUEST_CODE,
 						alreadyGrantedHandler,
 						showExplanation
 				)
+
+		/**
+		 * Interprets the outcome of a request made by requestPermissionsWithRationale. Call it from
+		 * the activity's onRequestPermissionsResult. Returns false, without calling a handler, when
+		 * the request code is not the one used here.
+		 *
+		 * deniedHandler receives true when the system will probably not ask the user again. An
+		 * interrupted request delivers empty grantResults and is never reported as permanent.
+		 */
+		fun handlePermissionsResult(
+				activity: Activity,
+				requestCode: Int,
+				grantResults: IntArray,
+				grantedHandler: () -> Unit,
+				deniedHandler: (Boolean) -> Unit
+		): Boolean {
+			if (requestCode != EXTERNAL_STORAGE_REQUEST_CODE) {
+				return false
+			}
+			val missingPermissions = findMissingPermissions(activity, externalStoragePermissions)
+			if (missingPermissions.isEmpty()) {
+				grantedHandler()
+			} else {
+				// One blocked permission is enough to make another request pointless.
+				val permanentlyDenied = grantResults.isNotEmpty() && missingPermissions.any {
+					!ActivityCompat.shouldShowRequestPermissionRationale(activity, it.first)
+				}
+				deniedHandler(permanentlyDenied)
+			}
+			return true
+		}
+
+		private fun findMissingPermissions(context: Context, permissions: Array<Pair<String, Int?>>) =
+				permissions.filter { !hasPermission(context, it.first) }
 
 		private fun <T> requestMissingPermissions(
 				activity: T,
@@ -50,7 +92,7 @@
 				grantedHandler: () -> Unit,
 				showExplanation: Boolean = false
 		): DialogInterface? where T : Activity, T : DialogInterface.OnClickListener {
-			val missingPermissions = permissions.filter { !hasPermission(activity, it.first) }
+			val missingPermissions = findMissingPermissions(activity, permissions)
 			if (missingPermissions.isEmpty()) {
 				grantedHandler()
 			} else {
